The twenty word groups of pack 221 can only be reached by name today, and each name has to be matched to its lesson by hand. Anything that wants "the words of level N", or the whole pack in lesson order, has to copy that twenty-way mapping again and keep it in step with the lesson code. The loader should offer the groups by level number, 1 to 20, in the order the lessons use. It should also offer the whole pack in one call. An unknown level number should fail clearly instead of silently adding nothing. The existing methods must keep working unchanged.

Right now the loader is twenty independent static methods. Each one appends a fixed group of six words to a caller-owned ArrayList with Collections.addAll. The methods carry names like addEntries, addWordEntries3, loadPuzzles and addLevels2, and nothing in them says which level a group belongs to. The only place that mapping exists is the lesson setup. There lesson1 receives addEntries, lesson2 addWordEntries, and so on down to lesson20 with addPuzzles2. The method names do not follow that order; addLevels, for instance, fills lesson13 and addLevels3 fills lesson4. So the names are no guide either.

Any other code that wants a level's words by number must rebuild that table. That includes a review screen, a word check, or a test that walks the whole pack. Each copy can drift from the lesson wiring. The natural home for "level N of this pack" is the file that owns the words, so I want the mapping to live here once.

I will add a public constant LEVEL_COUNT set to 20, and a method addLevel(Context, int, ArrayList<String>). It switches on the level number and calls the existing group method for that level, in exactly the lesson order: 1 addEntries, 2 addWordEntries, 3 addPacks, 4 addLevels3, 5 addEntries3, 6 addWords3, 7 addWordEntries2, 8 addWordEntries3, 9 addPuzzles3, 10 addEntries2, 11 addWords, 12 loadEntries, 13 addLevels, 14 addWordBundles, 15 addPuzzles, 16 loadPuzzles, 17 addWords2, 18 addDefaultWords, 19 addLevels2, 20 addPuzzles2. I also add addAllLevels(Context, ArrayList<String>), which loops from 1 to LEVEL_COUNT through addLevel. The full pack then comes out in the same order the lessons see.

Another approach would be a table of the words themselves, such as a String[][] indexed by level, with the twenty methods rewritten to read from it. That would turn every existing method into a wrapper and touch all twenty word lines for no gain. The existing methods are the source of truth and the lesson setup calls them by name. A switch that dispatches to them keeps every word where it is and cannot disagree with what the lessons load. I could also use an array of method references, but Context-taking lambdas in a static initializer are heavier than a plain switch and read less directly.

Numbering starts at 1 because the lessons are numbered lesson1 to lesson20 and the class comment speaks of "the twenty levels". A zero-based index would invite exactly the off-by-one mismatch this change is meant to remove. Any number outside 1 to 20 hits the default branch and throws IllegalArgumentException. The message names the allowed range and the number given. The exception comes before anything is appended, so a bad number leaves the list as it was. Skipping unknown numbers silently would hide mistakes, so throwing is the safer choice.

Now some concrete cases. addLevel(context, 3, list) on an empty list gives "fresh", "skids", "water", "poach", "teach", "are", the same as calling addPacks directly. addLevel(context, 0, list) and addLevel(context, 21, list) throw IllegalArgumentException and the list stays empty. addAllLevels on an empty list yields 120 words. Index 0 is "comet" and index 5 is "opts", from level 1. Index 12 is "fresh", from level 3. Index 119 is "revs", from level 20.

Duplicates behave as before. Nothing filters repeats, so addAllLevels called twice gives 240 entries, and addLevel(context, 12, list) twice stores "met" twice, six places apart. A null list with a valid level still fails with a NullPointerException from Collections.addAll, exactly as the group methods do now. A null list with an invalid level now fails with IllegalArgumentException first, since the switch runs before any add. That is the only new ordering between exceptions, and it only applies to the new method. The Context argument is passed through untouched, as the existing methods already ignore it.

The existing twenty methods keep their names, signatures and words, so the lesson setup compiles and loads the same lists. Keeping the new calls in step with that setup is the one maintenance cost. If a level is ever re-wired in the lesson code, addLevel has to follow. I will say so in its comment so the two are read together.

The file header comment now says the file holds twenty methods, one group per static method. It also says running every method once yields 120 words. Once two extra public methods exist, both claims become loose. I will reword the header so it describes twenty level methods and mentions the level-number access and the whole-pack call. The 120-word figure then refers to the level methods, and the unchanged statements about shared state and in-place changes stay as they are.

A test should pin several things. For each level from 1 to 20, addLevel on an empty list equals the named method on an empty list. addAllLevels gives 120 words, with "comet" at 0, "fresh" at 12 and "revs" at 119. Levels 0, -1 and 21 throw IllegalArgumentException and leave a pre-filled list at its original size. Finally, LEVEL_COUNT equals the number of lessons the group sets up.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-owned ArrayList with fixed groups of six lowercase words, each three to five
- * letters long, one group per static method. The twenty methods share no state and do not depend
- * on each other. Call order therefore only fixes the positions of the groups, and running every
- * method once on an empty list yields 120 words. The list is changed in place and each method
- * returns void.
+ * letters long, one group per level method. The twenty level methods share no state and do not
+ * depend on each other. Call order therefore only fixes the positions of the groups, and running
+ * every level method once on an empty list yields 120 words. addLevel picks a group by its level
+ * number, 1 to 20 in the order LessonGroupTwo uses, and addAllLevels appends all twenty groups in
+ * that order. The list is changed in place and each method returns void.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,6 +15,9 @@
 
 /** Words of the twenty levels of pack 221, for LessonGroupTwo. */
 public class WordListLoader18 {
+
+    /** Number of levels in this pack; valid level numbers run from 1 to this value. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * Words are added at the end of the list in argument order. If the list already holds twelve
@@ -110,4 +114,48 @@
         Collections.addAll(words, "levee", "dins", "rage", "taken", "jumpy", "revs");
     }
 
+    /**
+     * Appends the words of one level, numbered from 1 to LEVEL_COUNT in the same order as the
+     * lessons of LessonGroupTwo, so level 1 is addEntries and level 20 is addPuzzles2. Keep this
+     * in step with that class. Any other number throws IllegalArgumentException before anything
+     * is appended.
+     */
+    public static void addLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addEntries(context, words); break;
+            case 2: addWordEntries(context, words); break;
+            case 3: addPacks(context, words); break;
+            case 4: addLevels3(context, words); break;
+            case 5: addEntries3(context, words); break;
+            case 6: addWords3(context, words); break;
+            case 7: addWordEntries2(context, words); break;
+            case 8: addWordEntries3(context, words); break;
+            case 9: addPuzzles3(context, words); break;
+            case 10: addEntries2(context, words); break;
+            case 11: addWords(context, words); break;
+            case 12: loadEntries(context, words); break;
+            case 13: addLevels(context, words); break;
+            case 14: addWordBundles(context, words); break;
+            case 15: addPuzzles(context, words); break;
+            case 16: loadPuzzles(context, words); break;
+            case 17: addWords2(context, words); break;
+            case 18: addDefaultWords(context, words); break;
+            case 19: addLevels2(context, words); break;
+            case 20: addPuzzles2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be 1 to " + LEVEL_COUNT + ", was " + level);
+        }
+    }
+
+    /**
+     * Appends every level from 1 to LEVEL_COUNT in order. On an empty list this gives 120 words,
+     * "comet" at index 0 and "revs" at index 119.
+     */
+    public static void addAllLevels(Context context, ArrayList<String> words) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            addLevel(context, level, words);
+        }
+    }
+
 }
